The GeckoLib mob check proves less than its comments claim. If an animation file lacks the idle animation the test builds, the failure only says the "procedure" controller played null. That looks the same as a broken hand-over, so nobody can tell whether the file or the entity code is at fault. The claim that the animation is handed over only once rests on a single tick: the synced value and animationprocedure are never checked again. The check should confirm that the idle animation is in the loaded file, and that the hand-over holds over several more ticks for every mob type.

Today `check` takes the animation resource path and strips it to the file's base name. It builds "animation.<base>.idle" from that, sets the name on the server and ticks once. It then asserts that the synced value is "undefined" and that animationprocedure holds the name. Finally it runs `setLivingAnimations` and compares the "procedure" controller's current animation with the name. The comment above those assertions says the animation "is handed over only once". Yet the test looks exactly one tick after the hand-over and never again.

There are two weaknesses. First, the built name is never checked against the animation file itself. For beans the path ends in beans.animation.json and the name is animation.beans.idle. If that file has no such entry, the last assertion reports expected animation.beans.idle but got null. The same null appears when the file is fine but the hand-over through the synced value is broken. The message points at the controller either way. Second, "only once" is claimed but not tested. If the entity's tick logic put the name back into the synced data, or overwrote animationprocedure on a later tick, the current test would pass as long as the first tick looked right.

For the first gap I want to ask the model directly. `AnimatedGeoModel` already serves `getAnimationResource` in this test, and GeckoLib's model also resolves a named animation from the loaded file through `getAnimation(name, animatable)`. I will call that with the built name and the server mob before anything is handed over. I will assert that the result is not null, with a message naming the type, the animation name and the path. I will also assert that its `animationName` is the name asked for. The existing `Animation` import and the static `Assertions.*` import cover this, so no new import is needed. Now a missing idle entry fails with a message like "… has no animation.beans.idle in …" before the hand-over is even tried. A null from the controller further down then clearly means the hand-over failed.

Another way to find out whether the file has the entry would be to parse the JSON from the resource path myself. That would duplicate GeckoLib's loader and could disagree with it. Asking the same model that drives the controller keeps the test honest about what the game actually loads.

For the second gap I will add a short loop right after the existing one-tick assertions. It ticks the game again a fixed number of times. After each tick it asserts, reading on the server, that the synced value is still "undefined", and, reading the mob's field directly, that animationprocedure still holds the name. The count goes in a class constant so every mob type uses the same window. I pick 5. That gives checks at the second through sixth tick after the hand-over, which is enough to catch a per-tick reset without slowing the seven types much. Each assertion message carries the type and the tick count, so a failure says which mob and when.

The loop must come before `setLivingAnimations`. The controller predicate probably resets animationprocedure once it has played the animation. Checking after the animation pass would then mix two mechanisms. Before the pass, only the entity's tick logic can touch these fields, and that is exactly what "handed over only once" is about. The existing controller assertion then still runs, unchanged, after the extra ticks. The procedure name is still there for it to pick up, so that check keeps its meaning.

Edge cases: `getAnimation` may throw rather than return null if the animation file was never registered in GeckoLib's cache. That is still a test failure, pointing at the resource rather than the entity, which is the aim. The mob may wander during the extra ticks, but it sits at x 300, away from the other tests, and position plays no part in any assertion. The lambdas inside `game.onServer` capture only `synced` and `mob`, which are effectively final. The loop counter appears only in the message, outside the lambda.

The method's doc comment describes only texture and a single hand-over. It has to be widened to say that the idle animation must be in its file, and that the hand-over is not repeated in the following ticks. The test method's name already covers "plays the animation handed to it" and can stay. No existing assertion is dropped or loosened; every case only gains checks.

@@ -23,6 +23,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class GeckoEntitiesTest extends EntityGame {
+	/** Ticks after the hand-over during which the synced value and animationprocedure must hold. */
+	private static final int HOLD_TICKS = 5;
+
 	@Test
 	void eachGeckoMobShowsItsSyncedTextureAndPlaysTheAnimationHandedToIt() {
 		check(HunterxcraftModEntities.DOCTOR_BLYTHE_ENTITY.get(), new DoctorBlytheEntityModel(), e -> e.getTexture(), e -> e.getSyncedAnimation(), (e, a) -> e.setAnimation(a), e -> e.animationprocedure);
@@ -34,7 +37,11 @@
 		check(HunterxcraftModEntities.TENTACLES.get(), new TentaclesModel(), e -> e.getTexture(), e -> e.getSyncedAnimation(), (e, a) -> e.setAnimation(a), e -> e.animationprocedure);
 	}
 
-	/** The client copy's texture is the server's and is a file; an animation set on the server reaches the "procedure" controller once. */
+	/**
+	 * The client copy's texture is the server's and is a file. The idle animation named after the
+	 * animation file is in that file, and once set on the server it reaches the "procedure"
+	 * controller once and is not handed over again in the ticks that follow.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends LivingEntity & IAnimatable> void check(EntityType<T> type, AnimatedGeoModel<T> model, Function<T, String> texture, Function<T, String> synced,
 			BiConsumer<T, String> setAnimation, Function<T, String> procedure) {
@@ -50,12 +57,25 @@
 		// Builds the idle name from the file name between the last slash and the first dot. For
 		// example, a path ending in beans.animation.json gives animation.beans.idle.
 		String name = "animation." + path.substring(path.lastIndexOf('/') + 1, path.indexOf('.')) + ".idle";
+		// The name must be in the loaded animation file. Otherwise the controller below would only
+		// show null, and it would be unclear whether the file or the hand-over is at fault.
+		Animation fromFile = model.getAnimation(name, mob);
+		assertNotNull(fromFile, type + " has no " + name + " in " + path);
+		assertEquals(name, fromFile.animationName, type.toString());
 		game.onServer(() -> setAnimation.accept(mob, name));
 		game.tick(1);
 		// One tick later the synced value is back to "undefined" while animationprocedure keeps
 		// the name, so the animation is handed over only once.
 		assertEquals("undefined", game.onServer(() -> synced.apply(mob)));
 		assertEquals(name, procedure.apply(mob));
+		// Further ticks must neither put the name back into the synced value nor replace
+		// animationprocedure, or the controller would be handed the animation again. This runs
+		// before the animation pass, which may itself clear animationprocedure once played.
+		for (int i = 0; i < HOLD_TICKS; i++) {
+			game.tick(1);
+			assertEquals("undefined", game.onServer(() -> synced.apply(mob)), type + " after " + (i + 2) + " ticks");
+			assertEquals(name, procedure.apply(mob), type + " after " + (i + 2) + " ticks");
+		}
 		// Runs the model's animation pass so the "procedure" controller can pick up the animation.
 		// If no animation is playing, null is compared and the assertion fails.
 		model.setLivingAnimations(mob, mob.m_19879_(), null);
